The startup audit's ComputerCraft-absence checks are verbose. They repeat the same block, item and block-entity registry lookups for each piece of content, and ask the mod list about ComputerCraft three separate times. Tidy this so each check reads clearly and is easy to extend, with identical outcomes and messages.

Today the part of run that guards ComputerCraft-only content spells out the same three fully qualified registry probes twice: BLOCK, ITEM and BLOCK_ENTITY_TYPE containsKey, once for the golem connector id and once for the aspect analyzer id. The analyzer also checks MENU. Around that, the code calls net.neoforged.fml.ModList.get().isLoaded("computercraft") once for the absence block, again for the separate PERIPHERALS research check, and a third time to decide whether ComputerCraftCompat.audit runs. Adding another CC-only block would mean copying the triple lookup again, and the three mod-list calls hide that they all test one fact.

I want a small private static helper next to require that answers "does this id name a block, item or block entity type". The code also gets one local boolean for whether ComputerCraft is loaded. I keep the MENU probe inline for the analyzer because only that entry has a menu, and a flag parameter on the helper would be clumsier than one extra line. The PERIPHERALS check moves inside the same absence branch, placed last. It keeps its own message, "CC research registered without CC". The golem and analyzer messages also stay word for word. I leave the ae2 lookup alone because it concerns a different mod.

The evaluation order is preserved. For the analyzer the old chain was BLOCK, ITEM, BLOCK_ENTITY_TYPE, MENU, then research. The helper evaluates the first three in the same order with the same short-circuit, then MENU, then research. Without ComputerCraft, if only ttinkerer:aspect_analyzer exists as an item, the old and new code both throw "CC analyzer registered without CC". If nothing is registered but the PERIPHERALS research exists, both throw "CC research registered without CC" after the golem and analyzer checks pass. With ComputerCraft loaded, neither version runs any absence check, and both call ComputerCraftCompat.audit(server). Because the mod list does not change at runtime, reading it once gives the same answer as reading it three times.

A test would pin down that each of the three failure messages still fires under the same conditions. It would also check that ComputerCraftCompat.audit runs only when ComputerCraft is present.

@@ -100,6 +100,15 @@
         if (!value) throw new IllegalStateException("TT PORT AUDIT FAILED: " + label);
     }
 
+    /**
+     * True when the id names a block, an item or a block entity type.
+     */
+    private static boolean hasBlockContent(ResourceLocation id) {
+        return net.minecraft.core.registries.BuiltInRegistries.BLOCK.containsKey(id)
+                || net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(id)
+                || net.minecraft.core.registries.BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id);
+    }
+
     private static void run(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
         // getResearch returns null for an unknown key. The first lookup shows the base research
@@ -117,31 +126,27 @@
         ServerLevel level = server.overworld();
         // Without ComputerCraft, neither the golem connector nor the aspect analyzer may show up
         // in any of the checked registries or in research. Any single hit fails the audit.
-        if (!net.neoforged.fml.ModList.get().isLoaded("computercraft")) {
-            net.minecraft.resources.ResourceLocation golem = net.minecraft.resources.ResourceLocation.parse("ttinkerer:golem_connector");
-            if (net.minecraft.core.registries.BuiltInRegistries.BLOCK.containsKey(golem)
-                    || net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(golem)
-                    || net.minecraft.core.registries.BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(golem)
-                    || thaumcraft.api.research.ResearchCategories.getResearch("GOLEM_CONNECTOR") != null) {
+        boolean ccLoaded = net.neoforged.fml.ModList.get().isLoaded("computercraft");
+        if (!ccLoaded) {
+            ResourceLocation golem = ResourceLocation.parse("ttinkerer:golem_connector");
+            if (hasBlockContent(golem)
+                    || ResearchCategories.getResearch("GOLEM_CONNECTOR") != null) {
                 throw new IllegalStateException("Golem connector registered without CC");
             }
-            net.minecraft.resources.ResourceLocation analyzer = net.minecraft.resources.ResourceLocation.parse("ttinkerer:aspect_analyzer");
-            if (net.minecraft.core.registries.BuiltInRegistries.BLOCK.containsKey(analyzer)
-                    || net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(analyzer)
-                    || net.minecraft.core.registries.BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(analyzer)
+            ResourceLocation analyzer = ResourceLocation.parse("ttinkerer:aspect_analyzer");
+            if (hasBlockContent(analyzer)
                     || net.minecraft.core.registries.BuiltInRegistries.MENU.containsKey(analyzer)
-                    || thaumcraft.api.research.ResearchCategories.getResearch("ASPECT_ANALYZER") != null) {
+                    || ResearchCategories.getResearch("ASPECT_ANALYZER") != null) {
                 throw new IllegalStateException("CC analyzer registered without CC");
             }
-        }
-        // The PERIPHERALS research is checked on its own, with its own message.
-        if (!net.neoforged.fml.ModList.get().isLoaded("computercraft")
-                && ResearchCategories.getResearch("PERIPHERALS") != null) {
-            throw new IllegalStateException("CC research registered without CC");
+            // The PERIPHERALS research is checked last, with its own message.
+            if (ResearchCategories.getResearch("PERIPHERALS") != null) {
+                throw new IllegalStateException("CC research registered without CC");
+            }
         }
         // Integration audits run only when the mod they need is loaded.
         if (net.neoforged.fml.ModList.get().isLoaded("ae2")) AE2MovableAudit.run(server);
-        if (net.neoforged.fml.ModList.get().isLoaded("computercraft")) {
+        if (ccLoaded) {
             ComputerCraftCompat.audit(server);
         }
         // The delegated audits run in this fixed order. Each one gets the server, the overworld or
